The notice in the agreement popup ties its three links and its text colours to fixed character positions. Any change to the wording ahead of a link silently moves the tappable, highlighted area onto the wrong characters. The positions already leave gaps: the last character before the first link and the separator after it get no body colour, unlike the text around them. We want link areas and colours to follow the wording by themselves, and the whole introductory paragraph outside the links to be black. The text, link targets, link colour and numbered paragraphs must stay as they are.

The notice is one long literal appended to a SpannableStringBuilder, and everything that makes it look and behave correctly is laid over it afterwards by index. The body colour goes on 0 to 89, the first link on 90 to 96, the second on 97 to 103, the third on 104 to 115, and the rest of the introduction on 115 to 144. The comment above the literal admits the cost: any rewording before or inside a linked title means recounting the numbers by hand.

That is a poor arrangement for a legal notice, because its wording is exactly the thing that gets revised. Nothing ties the numbers to the text. A stale range does not fail to compile, and since the literal runs well past 144 characters, a small shift does not throw either. The link simply sits on the wrong characters.

Take a small revision as an example: "你可阅读" becomes "你可仔细阅读", two characters more before the first title. Under the present lines the first link still covers 90 to 96, which is now "阅读《用户协". The second covers 97 to 103, which is "》、《隐私政", and the third covers "》及《第三方信息共享清". The user sees blue text that begins and ends mid-title, and a tap on the tail of the first title does nothing or opens the second page.

The numbers are not fully right even for today's wording. The end index of a span is exclusive, so 0 to 89 colours characters 0 through 88. Character 89 is "读", the last one before the first title, and no span touches it. The intended end is clearly 90, where the link begins.

The second gap is the separator "、" at position 96. The code creates a black span for it but sets it from 96 to 96, which is empty and covers nothing. The platform rejects a zero-length exclusive span with a log message, so the character falls back to the view's own colour. The matching span after the second link, 103 to 104, does cover its single character, so the first one looks like a slip in counting.

How visible those two gaps are depends on the default text colour in the layout, which still has to be checked. If it is black, nobody notices; if it is grey, two characters stand out. Either way the intent is plain, and both should be black like their neighbours.

I could just correct the two numbers, but that leaves the next rewording as fragile as before. I could also search the finished string for each title with indexOf. That fails in a subtler way: the words 隐私政策 already appear in quotes near the start, so a search is only right if the title marks are included, and a title mentioned twice would quietly link the first occurrence. The titles would also have to be written twice and kept equal.

Building the text from its parts avoids both problems. Each part is appended in reading order, and its spans are applied at that moment from the builder's length before and after the append. The range is then correct by construction, and each title is written once, next to the click span it belongs to. I want one small method that does this for any set of spans, with two thin ones on top for body text and for links, so the colours are chosen in one place each.

With the same example under the new lines, the first body part becomes 92 characters long, so the first title lands on 92 to 98, the second on 99 to 105 and the third on 106 to 117, each covering exactly its own title. With today's wording the links come out at 90 to 96, 97 to 103 and 104 to 115, the same as now. The first body part covers 0 to 90 and the separator 96 to 97, which closes both gaps.

Some details have to be kept. The click span goes on before the colour span, as it does today, because the default drawing of a clickable span sets the link colour and the blue should be applied after it. Each part needs its own ForegroundColorSpan, since setting the same object a second time moves it instead of adding a second range. The exclusive flags stay too, so appending the next part does not stretch the span that ends at that point.

The numbered paragraphs carry no colour span today: the last black range stops at 144, right after the full stop that closes the introduction. I append them without a span and keep the blank line in front of them in that same uncoloured part. Painting them black as well would be tidy, but it would be a visible change beyond the gaps, and their present colour may be deliberate.

Since the text is now assembled in steps, I also move the assembly into its own method that returns the builder. The part that finds the views can then set the movement method, set the text and attach the two button handlers together, without the wording in between. The handlers themselves stay the same: agree reports true and dismisses, close reports false and does not dismiss. The movement method is still set before the text. The three click spans stay as they are, including the pages they open.

The import of Spannable becomes unused once every flag is read from Spanned, which is where those constants are declared, so it goes. Color, ForegroundColorSpan and ClickableSpan are still needed. The constructor and the listener setter keep their signatures, so code that creates the popup should need no change.

A test should pin the full text as a single string, so that splitting it loses no quote, separator or line break. It should then check that there are exactly three click spans whose covered text is 《用户协议》, 《隐私政策》 and 《第三方信息共享清单》, each with a blue span over the same range. Finally it should check that every character before the first line break lies under exactly one colour span, which is the check that fails today at positions 89 and 96, and that nothing after it is coloured. Tapping each link on a device is still worthwhile to confirm that each title opens its own page.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen bottom popup with the service-agreement notice. Its
- * text view holds one styled string with three tappable links, and each link opens VVBWebActivity
+ * text view holds one styled string, appended part by part so that every color and link range
+ * follows the wording. Three of the parts are tappable links, and each link opens VVBWebActivity
  * on a bundled asset page. Agree and close taps are passed to a StatusChangeListener as true or
  * false, and only agree also dismisses the popup. Because the constructor shows the popup right
  * away, setXieYiListener must be called before the user can tap, or the handlers hit a null
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +36,12 @@
  */
 public class PrivacyPolicyPopupWindow extends PopupWindow {
     
+    // 正文颜色
+    private static final int BODY_COLOR = Color.parseColor("#000000");
+    
+    // 链接颜色
+    private static final int LINK_COLOR = Color.parseColor("#00AAEE");
+    
     /**
      * Stays null until setLyricsOne runs. The other string fields behave the same way, and
      * codeValue stays 0 until setCodeValue runs.
@@ -85,21 +91,30 @@
         qq_tv = contentView.findViewById(R.id.qq_tv);
         agree_tv = contentView.findViewById(R.id.agree_tv);
         
-        // All span offsets below are character indices into this exact text. Any edit to the
-        // wording before or inside a linked title shifts the ranges, and the numbers must be
-        // changed to match.
+        // Without LinkMovementMethod, a TextView does not route touches to ClickableSpan, so the
+        // links would not react.
+        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        qq_tv.setText(buildNotice(context));
+        
+        // 点击同意
+        agree_tv.setOnClickListener(v -> {
+            xieYiListener.onStatusChanged(true);
+            dismiss();
+        });
+        // 点击关闭
+        close_tv.setOnClickListener(v -> xieYiListener.onStatusChanged(false));
+    }
+    
+    /**
+     * Builds the notice from its parts in reading order. Every part gets its spans as it is
+     * appended, so the wording can change without any character index to keep in step.
+     */
+    private SpannableStringBuilder buildNotice(Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         
-        builder.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《用户协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。\n\n" +
-                "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n" +
-                "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n" +
-                "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
-        
-        // 正文 添加黑色前景色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-        // Colors characters 0 to 88 black, because the end index is exclusive. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge would not extend the span.
-        builder.setSpan(foregroundColorSpan, 0, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 正文
+        appendBody(builder, "请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读");
+        
         // 用户协议 点击事件
         ClickableSpan span = new ClickableSpan() {
             @Override
@@ -109,15 +124,9 @@
             }
             
         };
-        // The click span and the blue color share the same range, 90 to 96, so the tappable part
-        // and the highlighted part line up.
-        builder.setSpan(span, 90, 96, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 用户协议 添加蓝色前景色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#00AAEE"));
-        builder.setSpan(foregroundColorSpan2, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 用户协议 添加黑色前景色
-        ForegroundColorSpan foregroundColorSpan22 = new ForegroundColorSpan(Color.parseColor("#000000"));
-        builder.setSpan(foregroundColorSpan22, 96, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 用户协议 链接及其后的正文
+        appendLink(builder, "《用户协议》", span);
+        appendBody(builder, "、");
         
         // 隐私政策 点击事件
         ClickableSpan span2 = new ClickableSpan() {
@@ -127,15 +136,9 @@
                         .putExtra("url", "file:///android_asset/比心隐私政策.html"));
             }
         };
-        // The second link covers 97 to 103 and opens the privacy page, and the black span after it
-        // covers the single character at 103.
-        builder.setSpan(span2, 97, 103, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策 添加蓝色前景色
-        ForegroundColorSpan foregroundColor3 = new ForegroundColorSpan(Color.parseColor("#00AAEE"));
-        builder.setSpan(foregroundColor3, 97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 隐私政策 添加黑色前景色
-        ForegroundColorSpan foregroundColor33 = new ForegroundColorSpan(Color.parseColor("#000000"));
-        builder.setSpan(foregroundColor33, 103, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 隐私政策 链接及其后的正文
+        appendLink(builder, "《隐私政策》", span2);
+        appendBody(builder, "及");
         
         // 第三方信息共享清单 点击事件
         ClickableSpan span3 = new ClickableSpan() {
@@ -145,28 +148,44 @@
                         .putExtra("url", "file:///android_asset/sdk技术说明文档.html"));
             }
         };
-        // The third link covers 104 to 115. The black span that follows runs from 115 to 144, so
-        // the later numbered paragraphs carry no color span and keep the view's default color.
-        builder.setSpan(span3, 104, 115, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 第三方信息共享清单 添加蓝色前景色
-        ForegroundColorSpan foregroundColor4 = new ForegroundColorSpan(Color.parseColor("#00AAEE"));
-        builder.setSpan(foregroundColor4, 104, 115, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 其余正文 添加黑色前景色
-        ForegroundColorSpan foregroundColor44 = new ForegroundColorSpan(Color.parseColor("#000000"));
-        builder.setSpan(foregroundColor44, 115, 144, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // Without LinkMovementMethod, a TextView does not route touches to ClickableSpan, so the
-        // links would not react.
-        qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        qq_tv.setText(builder);
-        
-        // 点击同意
-        agree_tv.setOnClickListener(v -> {
-            xieYiListener.onStatusChanged(true);
-            dismiss();
-        });
-        // 点击关闭
-        close_tv.setOnClickListener(v -> xieYiListener.onStatusChanged(false));
+        // 第三方信息共享清单 链接及其后的正文
+        appendLink(builder, "《第三方信息共享清单》", span3);
+        appendBody(builder, "了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        
+        // The numbered paragraphs carry no color span and keep the view's default color.
+        builder.append("\n\n" +
+                "1.为了保障平台及运营安全，我们会申请系统权限跟手机设备信息、日志信息用于安全风控；\n\n" +
+                "2.为了基于您当前位置向您推荐用户、在对话列表显示距离信息，浏览同城社区信息或经您选择在您发布的动态中显示位置信息，我们可能会申请位置权限；\n\n" +
+                "3.GPS、麦克风、相册等敏感权限均不会默认开启，只有经过明示授权才会为实现功能或服务时使用，您均可以拒绝且不影响您继续使用软件。");
+        return builder;
+    }
+    
+    /**
+     * Appends running text in the body color.
+     */
+    private void appendBody(SpannableStringBuilder builder, String text) {
+        appendSpanned(builder, text, new ForegroundColorSpan(BODY_COLOR));
+    }
+    
+    /**
+     * Appends a tappable title. The color span comes after the click span, so the blue is applied
+     * on top of the default link drawing.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, ClickableSpan clickSpan) {
+        appendSpanned(builder, title, clickSpan, new ForegroundColorSpan(LINK_COLOR));
+    }
+    
+    /**
+     * Appends text and lays every given span over exactly the appended characters. With
+     * SPAN_EXCLUSIVE_EXCLUSIVE, the part appended next does not extend them. A span object can
+     * hold only one range, so each call needs its own instances.
+     */
+    private void appendSpanned(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object what : spans) {
+            builder.setSpan(what, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     /**
